The list in the queue transfer sheet can disagree with the search box. Text entered right after the sheet opens is ignored until the next change, so the box shows a query while the list stays unfiltered. The clear icon is updated off the main thread, and if that fails, later searches do nothing. If the sheet's view is built again, results of an earlier search can still reach it.

The list should always follow the settled search text, without reloading a query already shown. The clear icon should match the box immediately, including on opening.

The sheet gets its list from a paged source that is built for one query, and onViewCreated builds the first one from whatever searchEditText holds. Every later query has to arrive through queueSearch. If that stream loses a value or stops, the box and the list drift apart, and nothing on screen tells the user why.

The first loss comes from operator order. textChanges emits the current text on subscription, and skip(1) is meant to discard that emission because the initial source already covers it. But skip(1) sits after debounce(200, TimeUnit.MILLISECONDS), so it discards the first value that survives the debounce, and that need not be the initial text.

Take an empty box and a user who types "ab" within the first 200 ms. The stream sees "", "a" and "ab" in quick succession, and the debounce lets only "ab" through. Then skip(1) drops "ab", so no source is built for it and closeIcon is not shown. The list stays on the query "" until the user changes the text again. Any text put into the box that soon after onViewCreated, for example by view state restoration, probably meets the same fate.

The second problem is threading. A debounce without a scheduler argument emits on the computation scheduler, and the doOnNext that sets closeIcon.visibility comes before any observeOn. So a view is changed from a background thread, which Android does not allow and may answer with an exception. In that case onErrorReturn turns the error into "" and the stream completes.

The effect of that failure is misleading. Suppose the box holds "ab" when the toggle throws. The subscriber receives "" but calls setupDataSource, which reads the box itself, so the list is still built for "ab" and the search seems to work. When the user then types "abc", the stream has already completed and nothing happens. There is a quieter hazard beside it: the CharSequence from textChanges is mutable and belongs to the EditText, yet toString runs only after the debounce, on another thread.

The third problem is who owns the observers. observeRecentFlows passes the fragment itself to observe, so those observers live as long as the fragment, not the view. If onViewCreated runs again for the same instance, setupDataSource overwrites pagedRecentFlows before observeRecentFlows removes anything, so the removal only touches the new source. The earlier source keeps its observers and can still submit its list to recentFlowsAdapter or flip the loading toggle in the new view.

For the lost query, the obvious repair is to move skip(1) in front of the debounce. That rescues "ab", but it still decides by position. A box that is set to the same empty text just after subscription would then emit "" a second time and load the source again right after it was built. What matters is whether the value differs from the query the list was built for, so I want to record that query in shownQuery and filter against it.

With that comparison, the opening case needs no special treatment. Left alone with an empty box, the stream delivers "" after 200 ms, shownQuery is also "", and the filter drops it, so there is no second load. With "ab" typed early, the debounce delivers "ab", it differs from "", and showRecentFlows builds a source for it. The filter goes after observeOn for the main scheduler, because shownQuery is written there too and then needs no synchronisation.

One consequence is intended: typing a character and deleting it within the debounce window no longer rebuilds the source, since the settled text is the one already shown. Today that sequence reloads the same query for no gain. Changing the text, letting it settle and changing it back still loads twice, because each settled value differs from the one before it.

The clear icon does not belong in the debounced stream at all. I give it its own textChanges subscription, which emits synchronously on the main thread, including once on subscription. The icon is then right from the start and follows every keystroke instead of lagging by 200 ms. The click listener only needs setText(""), because that change already hides the icon. Once the toggle has left the search stream, only the string copy, the debounce, the thread switch and the comparison remain, and none of them is expected to fail. So onErrorReturn has nothing left to cover, and keeping it would only hide a future mistake by ending the search silently.

I also pass the query into setupDataSource rather than have it read the box. The source, the log line and shownQuery then all use the same value. If the user types another character between the debounce firing and the main thread receiving it, a source for the slightly older text is built first, and the newer text follows once it settles. The hop through the IO scheduler does no work between two observeOn calls, so the stream can go straight to the main scheduler.

For ownership, viewLifecycleOwner is the right argument to observe, since both observers exist only to update the view. LiveData then removes them when the view is destroyed, and a new view starts with only its own source. The removal calls must use the same owner or they would match nothing, so I keep them in one helper. showRecentFlows removes the old observers, builds the source and observes it, in that order, for both the first load and each search. An explicit removal is still needed between searches, because the view outlives each source.

Some behaviour has to stay. If the parent is not a CallFragment, setupDataSource leaves the previous source in place and does not touch shownQuery, so the recorded query never claims a source that was not built. On first creation with such a parent, reading the lateinit pagedRecentFlows still throws as it does now. LoadingVisibilityLambda and RxCallbackDispatcher both work with QueueTransferBottomSheet as a type, and none of its public members changes.

A test should pin the early query first: open the sheet, set "ab" before 200 ms have passed, and check that recentFlows is invoked with "" and then with "ab". A second case leaves the box empty and expects a single invocation. A third lets "ab" settle, then "abc", and expects both to load, with the icon visible throughout and hidden after a click on closeIcon. The last recreates the view on the same fragment instance, posts a list from the earlier source, and checks that the adapter does not receive it.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists call flows for a transfer, with a search box. onViewCreated wires the
  * search stream, the loading toggle, the list and two status streams. It then builds the first
  * paged source from the parent CallFragment's view model and observes it. Each debounced search
- * change drops the old observers and builds a new source from the current text. Refresh states
+ * text that differs from the query already shown drops the old observers and builds a new source
+ * for that text. The sources are observed for as long as the view lives. Refresh states
  * drive the loading toggle and, combined with one connectivity reading, decide whether the info
  * text is shown. Flow taps leave through callFlowSelections and a cancel leaves through
  * queueSelectionObservable. Rx subscriptions live in compositeDisposable until onDestroyView.
@@ -63,6 +64,12 @@
     private lateinit var pagedRecentFlows: PagedResource<CallFlow>
 
     /**
+     * The query that pagedRecentFlows was built for, or null before the first source exists. It is
+     * read and written on the main thread only.
+     */
+    private var shownQuery: String? = null
+
+    /**
      * Connectivity is checked when each tap arrives, so taps made while offline are dropped.
      */
     private val recentFlows: Observable<CallFlow> =
@@ -99,19 +106,39 @@
     }
 
     /**
-     * This may run many times. Observers are removed first so a source never ends up with
-     * duplicate observers. pagedRecentFlows must already be assigned, or the lateinit read throws.
+     * Replaces the list with the flows that match the query. This may run many times. The old
+     * observers are removed before the source is replaced, so only one source feeds the view and
+     * it never ends up with duplicate observers.
+     */
+    private fun showRecentFlows(query: String){
+        removeRecentFlowsObservers()
+        setupDataSource(query)
+        observeRecentFlows()
+    }
+
+    /**
+     * Does nothing before the first source exists. The owner must be the one that
+     * observeRecentFlows uses, or no observer would match.
+     */
+    private fun removeRecentFlowsObservers(){
+        if (!::pagedRecentFlows.isInitialized) {
+            return
+        }
+        with(pagedRecentFlows) {
+            pagedList.removeObservers(viewLifecycleOwner)
+            networkState.removeObservers(viewLifecycleOwner)
+            refreshState.removeObservers(viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * The observers only update the view, so they are bound to its lifecycle and go away with it.
+     * pagedRecentFlows must already be assigned, or the lateinit read throws.
      */
     private fun observeRecentFlows(){
-        // Drop the observers left by a previous data source
-        with(pagedRecentFlows) {
-            pagedList.removeObservers(this@QueueTransferBottomSheet)
-            networkState.removeObservers(this@QueueTransferBottomSheet)
-            refreshState.removeObservers(this@QueueTransferBottomSheet)
-        }
         // A Loading state turns the loading view on, and any other state turns it off. Every state
         // is passed on to resultSubject.
-        pagedRecentFlows.refreshState.observe(this) { state ->
+        pagedRecentFlows.refreshState.observe(viewLifecycleOwner) { state ->
             run{
                 timeLatch.setRefreshing(when(state){
                     is Resource.Loading -> true
@@ -121,7 +148,7 @@
             }
         }
         // Each new paged list replaces the adapter's list.
-        pagedRecentFlows.pagedList.observe(this) { callFlows ->
+        pagedRecentFlows.pagedList.observe(viewLifecycleOwner) { callFlows ->
             run {
                 Timber.d("^^&^ Recent flow List " + callFlows.size)
                 recentFlowsAdapter.submitList(callFlows)
@@ -131,18 +158,19 @@
 
     /**
      * A source is built only when the parent is a CallFragment; otherwise the previous source, if
-     * there is one, stays in place.
-     */
-    private fun setupDataSource(){
+     * there is one, stays in place and shownQuery keeps its value.
+     */
+    private fun setupDataSource(query: String){
 
         val fragment = parentFragment
         if (fragment is CallFragment) {
 
-            Timber.d("Setting up recent flows data source " + searchEditText.text)
-
-            // The query is read here. Later search changes build a new source with the current
-            // text.
-            pagedRecentFlows = fragment.callsViewModel.recentFlows.invoke(searchEditText.text.toString())
+            Timber.d("Setting up recent flows data source " + query)
+
+            // A source serves one query only. Remembering the query lets the search stream tell
+            // whether a later text needs a new source.
+            pagedRecentFlows = fragment.callsViewModel.recentFlows.invoke(query)
+            shownQuery = query
             // Starts loading the new source.
             pagedRecentFlows.refresh()
         }
@@ -202,28 +230,31 @@
              }
           })
 
-        // textChanges emits the current text on subscription, and skip(1) drops that emission, so
-        // the source built at the end of this method is not rebuilt straight away. With the
-        // debounce, typing "abc" within 200 ms yields one value. An error becomes "" and ends the
-        // stream.
-        val queueSearch =  searchEditText.textChanges()
+        // textChanges emits the current text on subscription and then every change, all on the main
+        // thread. The icon therefore matches the search box at once, without waiting for the
+        // debounce below.
+        compositeDisposable.add(
+            searchEditText.textChanges()
+                .subscribe { text ->
+                    closeIcon.isInvisible = text.isEmpty()
+                }
+        )
+
+        // The emitted CharSequence is mutable and belongs to the EditText, so it is copied to a
+        // String before the debounce moves it to another thread. With the debounce, typing "abc"
+        // within 200 ms yields one value. The filter runs on the main thread and drops a text that
+        // the list already shows, so the source built at the end of this method is not rebuilt
+        // when the initial text arrives here.
+        val queueSearch = searchEditText.textChanges()
+            .map { it.toString() }
             .debounce(200, TimeUnit.MILLISECONDS)
-            .skip(1)
-            .doOnNext {
-                if (!it.isNullOrEmpty()) {
-                    closeIcon.visibility=View.VISIBLE
-                } else {
-                    closeIcon.visibility=View.INVISIBLE
-                }
-            }
-            .map { it.toString() }
-            .onErrorReturn { "" }
-
-        // Clearing the text also flows through queueSearch, which rebuilds the source with an
-        // empty query.
+            .observeOn(schedulerProvider.getMainScheduler())
+            .filter { it != shownQuery }
+
+        // Clearing the text hides the icon through the subscription above. It also flows through
+        // queueSearch, which rebuilds the source with an empty query.
         closeIcon.setOnClickListener {
             searchEditText.setText("")
-            closeIcon.visibility=View.INVISIBLE
         }
 
        compositeDisposable.add(
@@ -237,20 +268,8 @@
         )
         compositeDisposable.add(
             queueSearch
-                .observeOn(schedulerProvider.getIoScheduler())
-                .observeOn(schedulerProvider.getMainScheduler())
-                .subscribe {
-                    // Rebuilds only after the initial source exists; the rebuild reads the current
-                    // search text.
-                    if(::pagedRecentFlows.isInitialized){
-                        with(pagedRecentFlows) {
-                            pagedList.removeObservers(this@QueueTransferBottomSheet)
-                            networkState.removeObservers(this@QueueTransferBottomSheet)
-                            refreshState.removeObservers(this@QueueTransferBottomSheet)
-                        }
-                        setupDataSource()
-                        observeRecentFlows()
-                    }
+                .subscribe { query ->
+                    showRecentFlows(query)
                 }
         )
 
@@ -308,8 +327,8 @@
         )
 
         // Builds and observes the first source, using whatever the search box holds at this point.
-        setupDataSource()
-        observeRecentFlows()
+        // A text that is set later, however soon, arrives through queueSearch.
+        showRecentFlows(searchEditText.text.toString())
 
     }
 
